When every string in a list looks like a number, the smart list comparator always treats the list as numeric. Codes such as "007" and "7" then lose their identity as text. Callers need a way to opt out of this per list, with existing calls unaffected.

getListType takes only the list. If the declared element type doesn't settle the matter, it looks at each element, and anything that is a TsNumberOrString goes through TsNumber.valueOf. A string that happens to convert therefore counts exactly like a real number. That is a sensible guess for loosely typed data, but wrong for article codes or postal codes, and neither getListType nor createListComparator lets a caller say so.

I want the choice to be an argument, convertStrings, on an overload of each method. The short forms pass true, so the sort in ItemSorter, which calls createListComparator with an interpreter and a list, keeps its present result. A second factory instance holding the setting would also work, but the factory object would then carry state for something that belongs to a single list. Inside the scan, only the test that admits an element to conversion has to differ: with true it stays TsNumberOrString, with false it becomes TsNumber. Genuine numbers still count in both modes.

Take a list with a general declared type holding the strings "007" and "7". Today both convert, numberElements reaches 2, which equals the size, and the type is TsNumber, so the two presumably compare as equal. With convertStrings false neither string is admitted, numberElements stays 0, and the list keeps its declared type. Two real TsNumber elements give 2 and TsNumber either way. One number next to the string "7" gives 2 today and 1 with the option off, so that mixed list is no longer numeric.

A declared TsDateTime or TsNumber type is still decided before any element is examined, so the option has no effect there, and date-time elements are counted as before. Tests should pin down the string, number and mixed lists in both modes, and that the short forms agree with true. It still has to be checked that the smart comparator, given the declared type, orders such strings as text and does not convert them itself.

@@ -25,6 +25,13 @@
 
   public static <TsObjectT extends TsObject> Class<? extends TsObject> getListType(
       final TsOrderedList<TsObjectT> list) {
+    return getListType(list, true);
+  }
+
+  // With convertStrings false, only real numbers count as numbers, so a list of strings that merely
+  // look numeric, such as "007" and "7", keeps its declared element type.
+  public static <TsObjectT extends TsObject> Class<? extends TsObject> getListType(
+      final TsOrderedList<TsObjectT> list, final boolean convertStrings) {
     if (TsDateTime.class.isAssignableFrom(list.elementType())) {
       return TsDateTime.class;
     } else if (TsNumber.class.isAssignableFrom(list.elementType())) {
@@ -38,7 +45,8 @@
         for (final TsObject element : list.asIterable()) {
           if (element instanceof TsDateTime) {
             ++dateTimeElements;
-          } else if (element instanceof TsNumberOrString) {
+          } else if (convertStrings ? element instanceof TsNumberOrString
+              : element instanceof TsNumber) {
             try {
               // Only whether the conversion succeeds matters; e.g. two elements that both convert
               // give numberElements 2, equal to size 2, hence TsNumber, while one failure gives 1
@@ -67,7 +75,13 @@
   @Override
   public final TsComparator createListComparator(final TsInterpreter interpreter,
       final TsOrderedList<TsObject> list) {
-    return ComparatorFactory.getInstance().getSmartComparator(getListType(list));
+    return createListComparator(interpreter, list, true);
+  }
+
+  // See getListType for the meaning of convertStrings.
+  public final TsComparator createListComparator(final TsInterpreter interpreter,
+      final TsOrderedList<TsObject> list, final boolean convertStrings) {
+    return ComparatorFactory.getInstance().getSmartComparator(getListType(list, convertStrings));
   }
 
 }
